Setup failures in the Alipay module are hard to act on. When the react context is gone, a payment is rejected as if the Alipay client were not installed, which sends people looking for an app they may already have. When the client really is absent, the message does not say which one is needed. A bad environment entry in the manifest gives one message for every cause and names neither the key nor the value.

Give the missing context its own error code, and make the other messages specific. Existing codes, the accepted environment values and the diagnostics results should stay the same.

The misleading case starts in isPackageInstalled. It fetches the react context itself and returns false when there is none, so one boolean carries two answers: the package is absent, or nobody could look. In pay, that false leads straight to ERR_ALIPAY_CLIENT_MISSING, and the comment in the helper even admits it. Someone reading that error will check the device for the app, while the real trouble is that the module has no context to ask.

The other two weaknesses are about wording. The client error says only that the required client is not installed, although pay already holds requiredClientPackage and environment at that point. The manifest check funnels everything through one elvis operator, so absent metadata, an absent key, a value that is not a string and a misspelt value all end in "alipay environment metadata is missing or invalid". That stops module creation, so the message is probably the main clue an integrator gets, and it should name the key to fix.

For the context problem I want the lookup to take a PackageManager, so that it can only be asked when there is something to ask. Each caller then decides what a missing context means. The lighter alternative is a null check in pay ahead of the existing call, but the helper would still fetch the context a second time and could still turn its absence into false. Throwing from the helper is no better, because getDiagnostics relies on getting an answer without an exception. PackageManager is already used in this code, so the parameter needs no new import.

In pay, a null package manager now rejects with ERR_ALIPAY_CONTEXT_UNAVAILABLE and "react context is unavailable", at the spot where the client check used to fail for the same reason. So the call is still refused, and only the code and text differ. JavaScript that branches on ERR_ALIPAY_CLIENT_MISSING to suggest an install will stop doing so in this one case, which is the point. getDiagnostics keeps reporting false for both client entries without a context. Turning those into null would be more honest, but it changes the shape of a result that scripts may already read as booleans.

For the manifest I split the check by cause. Null metadata or an absent key is reported as missing, with the key and the two accepted words. The middle case is easy to overlook: getString on a Bundle returns null when the stored value has another type, and a manifest value such as 1 is stored as a number. Testing only for null would call that entry missing although it is plainly there, so I ask containsKey first and report a present but untyped entry as not a string. Every branch still goes through error, so the exception type remains IllegalStateException.

Take a manifest value of "Sandbox". Today takeIf drops it and the text is just "missing or invalid", with no hint that the capital letter is to blame. Afterwards the message says the metadata is invalid, names the key, quotes "Sandbox" and lists sandbox and online as the expected words. The comparison stays case-sensitive: quietly accepting variants would change which configurations load, and that is a separate decision. The values "sandbox" and "online" are returned exactly as before.

Now take pay with a valid order and a current activity but no react context. Today isPackageInstalled returns false and the caller sees ERR_ALIPAY_CLIENT_MISSING even if the client is on the device. Afterwards the caller sees ERR_ALIPAY_CONTEXT_UNAVAILABLE and no package lookup happens. If the context exists and the client does not, the code is still ERR_ALIPAY_CLIENT_MISSING, and the message keeps its opening words, followed by the package name and the environment.

Tests should pin the new code for a missing context, the package name inside the client message, and one manifest case each for an absent key, a numeric value and a wrong-case string. A diagnostics case without a context should still see false twice. The existing tests build the module with a host and an AppContext, and nothing about construction changes for them. Whether any of them compares the old message texts in full still has to be checked.

@@ -66,6 +66,8 @@
         }
 
         AsyncFunction("getDiagnostics") {
+            // Without a react context both clients are reported as not installed.
+            val packageManager = appContext.reactContext?.packageManager
             val activity = appContext.currentActivity
 
             // sdkVersion is null when no activity is current, and environment is read back from
@@ -73,8 +75,10 @@
             mapOf(
                 "sdkVersion" to activity?.let { PayTask(it).version },
                 "environment" to if (EnvUtils.isSandBox()) "sandbox" else "online",
-                "sandboxClientInstalled" to isPackageInstalled(SANDBOX_ALIPAY_PACKAGE),
-                "onlineClientInstalled" to isPackageInstalled(ONLINE_ALIPAY_PACKAGE),
+                "sandboxClientInstalled" to
+                    (packageManager != null && isPackageInstalled(packageManager, SANDBOX_ALIPAY_PACKAGE)),
+                "onlineClientInstalled" to
+                    (packageManager != null && isPackageInstalled(packageManager, ONLINE_ALIPAY_PACKAGE)),
             )
         }
 
@@ -102,11 +106,24 @@
                 ONLINE_ALIPAY_PACKAGE
             }
 
-            if (!isPackageInstalled(requiredClientPackage)) {
+            // Without a context the client cannot be looked up, which is not the same as missing.
+            val packageManager = appContext.reactContext?.packageManager
+            if (packageManager == null) {
+                promise.reject(
+                    CodedException(
+                        "ERR_ALIPAY_CONTEXT_UNAVAILABLE",
+                        "react context is unavailable",
+                        null
+                    )
+                )
+                return@AsyncFunction
+            }
+
+            if (!isPackageInstalled(packageManager, requiredClientPackage)) {
                 promise.reject(
                     CodedException(
                         "ERR_ALIPAY_CLIENT_MISSING",
-                        "required alipay client is not installed",
+                        "required alipay client is not installed: $requiredClientPackage ($environment)",
                         null
                     )
                 )
@@ -170,30 +187,33 @@
                 )
             }
 
-        // The check is case-sensitive, so "Sandbox" or a missing key throws here and stops module
-        // creation.
-        return applicationInfo.metaData
-            ?.getString(ALIPAY_ENVIRONMENT_META_DATA)
-            ?.takeIf { it == "sandbox" || it == "online" }
-            ?: error("alipay environment metadata is missing or invalid")
+        // Every failure below throws and stops module creation.
+        val metaData = applicationInfo.metaData
+        if (metaData == null || !metaData.containsKey(ALIPAY_ENVIRONMENT_META_DATA)) {
+            error("alipay environment metadata is missing: set $ALIPAY_ENVIRONMENT_META_DATA to sandbox or online")
+        }
+
+        // getString returns null for a value stored as another type, such as a number.
+        val value = metaData.getString(ALIPAY_ENVIRONMENT_META_DATA)
+            ?: error("alipay environment metadata is not a string: set $ALIPAY_ENVIRONMENT_META_DATA to sandbox or online")
+
+        // The check is case-sensitive, so "Sandbox" is rejected.
+        return value.takeIf { it == "sandbox" || it == "online" }
+            ?: error("alipay environment metadata is invalid: $ALIPAY_ENVIRONMENT_META_DATA is \"$value\", expected sandbox or online")
     }
 
-    private fun isPackageInstalled(packageName: String): Boolean {
-        // With no react context this reports false, which makes pay reject with
-        // ERR_ALIPAY_CLIENT_MISSING.
-        val context = appContext.reactContext ?: return false
-
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for an absent package, so returning normally
         // means the package is installed.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(
+                packageManager.getPackageInfo(
                     packageName,
                     PackageManager.PackageInfoFlags.of(0),
                 )
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(packageName, 0)
+                packageManager.getPackageInfo(packageName, 0)
             }
             true
         } catch (_: PackageManager.NameNotFoundException) {
